The lips region offers magnify, vertical stretch, horizontal stretch and vertical shift, but only one at a time. A fuller, "plumper" mouth is a common retouch, and today it needs two effects applied in turn, each with its own slider. Those sliders don't line up either, because magnify halves its strength and vertical stretch does not. Please add a single lips effect that magnifies the mouth and then stretches it vertically, driven by one strength value. It should take the same inputs as the existing effects so it can be listed next to them.

Each effect in Lips builds a rectangle from mouth landmarks and makes one BitmapOperations call. Landmark x values are scaled by the bitmap width, y values by the height, and both are truncated to int. getMagnified uses landmarks 214 and 434 across and 19 and 200 down, and passes Math.round(effectvalue / 2f) as the strength. getVerticalStretch uses the narrower span from 57 to 287 across and runs from 1 down to 200, and passes the full effectvalue. There is no way to ask for both at once. Anyone wanting fuller lips has to chain two effects and balance two strengths.

The app builds its effect list from method references with the shape (List<NormalizedLandmark>, Bitmap, int) returning Bitmap. The horizontal stretch, for example, is registered as Lips::getHorizontalStretch. So the new effect has to be a public static method with exactly that signature. I will call it getPlumped so it reads like getMagnified, and it can then be registered the same way. Registering it in the list is a separate step and I leave that list alone here.

The most direct way to build it is to call the two existing methods in sequence. First getMagnified on the original bitmap, then getVerticalStretch on the result. I could copy the landmark-to-pixel expressions and call BitmapOperations directly. That would duplicate the rectangles, though, and the two copies could drift apart if someone later retunes the landmark choice for magnify or stretch. Reusing the methods keeps one source of truth for each rectangle.

Strength needs a decision. If the stretch step got the full effectvalue while magnify got half, the combined result would be dominated by the stretch and would look like the plain vertical stretch with a little extra. I want both halves to carry the same weight, so the stretch step also gets the halved, rounded strength. To keep that rule in one place, I move the Math.round(effectvalue / 2f) expression into a private helper, halfStrength. getMagnified then calls the helper instead of inlining the expression. Its result is identical, so the existing magnify effect behaves exactly as before, and its doc comment about halving stays true. getPlumped passes the raw effectvalue to getMagnified, which halves it itself, and passes halfStrength(effectvalue) to getVerticalStretch.

Worked values: with effectvalue 5, the magnify step gets round(2.5) = 3 and the stretch step gets 3. With effectvalue 4, both get 2. Under the present lines, getMagnified alone gives 3 and 2 for those inputs, which is unchanged. getVerticalStretch alone still receives the full 5 or 4, because I do not touch it. For negative values, Math.round rounds half upward, so -5 becomes -2 for both steps. That matches what magnify already does with negatives. Whether BitmapOperations does anything sensible with negatives is its own business and unchanged.

One subtlety is that the stretch step reads landmarks against the magnified bitmap. The landmarks were detected on the original image. The magnify transform probably keeps the bitmap dimensions, since the other effects are applied to the same frame, so the pixel positions still land on the mouth. The lips will appear somewhat larger after magnification, however, and the stretch band from 57 to 287 may sit slightly inside the enlarged lip corners. At the halved strengths this should be mild, but it is worth checking visually on a face with a wide mouth. It also means the combined effect does two full-bitmap operations, so it costs about as much as applying the two effects by hand.

The class header currently says each method is a single call returning the BitmapOperations result. That stops being true for the new method, so I reword it to say the single effects are one call each and the plump effect chains magnify and vertical stretch. The new method gets its own doc comment giving the strength split with the 5 and 4 examples, matching the style of the getMagnified comment.

A test should pin down a few things. getMagnified must produce the same bitmap as before for a few values, for example 0, 4 and 5. For a fixed landmark list, getPlumped must equal getVerticalStretch applied to the output of getMagnified with strength halfStrength(effectvalue). Both steps must receive the same strength for odd inputs, where the rounding matters most. The existing methods keep their names and signatures, so the current registrations keep compiling and returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Maps mouth landmarks to pixel rectangles and hands each rectangle to a BitmapOperations
  * transform to magnify, stretch or shift the lips. Landmark x values are scaled by the bitmap
- * width and y values by the height, then truncated to int. Each method is a single call and
- * returns the transformed bitmap from BitmapOperations.
+ * width and y values by the height, then truncated to int. Each single effect is one call and
+ * returns the transformed bitmap from BitmapOperations; the plump effect chains the magnify and
+ * vertical stretch effects.
  */
 package com.example.hairandeyecolorupdt.face_retouch.parts;
 
@@ -25,7 +26,7 @@
                                             (int)(coordinates.get(19).y() * originalBitmap.getHeight()),
                                             (int)(coordinates.get(434).x() * originalBitmap.getWidth()),
                                             (int)(coordinates.get(200).y() * originalBitmap.getHeight()),
-                                            Math.round(effectvalue / 2f));
+                                            halfStrength(effectvalue));
     }
 
 
@@ -66,4 +67,21 @@
                 effectvalue);
     }
 
+    /**
+     * Plumps the lips by magnifying them and then stretching the magnified bitmap vertically.
+     * Both steps use half the strength with rounding, so 5 gives 3 to each and 4 gives 2 to each.
+     * The stretch reads the same landmarks against the magnified bitmap's own size.
+     */
+    public static Bitmap getPlumped(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectvalue) {
+        Bitmap magnified = getMagnified(coordinates, originalBitmap, effectvalue);
+        return getVerticalStretch(coordinates, magnified, halfStrength(effectvalue));
+    }
+
+    /**
+     * Halves an effect strength with rounding, as the magnify effect does.
+     */
+    private static int halfStrength(int effectvalue) {
+        return Math.round(effectvalue / 2f);
+    }
+
 }
